When the settings configuration cannot be fetched, the settings screen hides its loader and stays blank, with no hint that anything failed and no way to try again except leaving and coming back. Show the screen's empty image in place of the list whenever no menu could be built, and let a tap on it, also described for screen readers, fetch again.

The gap is in the callback inside getAppConfigurationSettings. It calls hideLoader for every outcome, then acts only if r.isValid() is true. A response that is not valid therefore falls through with nothing done, and the comment above the method says as much: the list and adapter stay as they were. On a freshly created view that most likely means a list with no adapter, so the member sees an empty page. MainActivity and MenuFragmentNewDesign both open this screen through newInstance(), which stays untouched, so everybody arriving here gets the same dead end.

The screen already has an imgEmpty view, which is probably meant for this and not driven by anything yet. I use it instead of a dialog or a toast, because a message that disappears still leaves a blank page, while an image that stays can also carry the retry. I considered deciding its visibility from r.isValid() directly, but a valid response may still carry no configuration, and loadMenus probably ignores null. Asking whether listRecyclerSettings has an adapter once the response is handled covers both cases with one condition, assuming loadMenus attaches the adapter before it returns, which the comment on the following method suggests.

Take a new view whose fetch gives isValid() false. Today the loader goes away and nothing else happens. With the new code getAdapter() is null, so imgEmpty becomes VISIBLE and the list GONE. With a valid response and a real configuration, the menu is built as it is today, getAdapter() is not null, and showRetryImage(false) keeps the image GONE and the list VISIBLE.

The adapter check also helps when two fetches overlap, for instance if the member leaves and returns before the first one answers. A late failure then does not cover a menu that is already filled. In the opposite order, a late success hides the image again. Retrying is offered only while no adapter is attached, so a tap cannot set up the list a second time on top of a working one. Each fetch starts by hiding the image, so it does not sit under the loader. The tap goes through the existing onClick, which records the click time before its switch, so the retry should get the same protection against repeated taps as the rows. It reads getMemberId() afresh instead of holding on to an old id.

A test should pin down four things: an invalid response shows the image and hides the list, a valid response without a configuration does the same, a tap on the image starts another fetch, and a success after that brings the list back with the image gone. I still have to check in the layout that imgEmpty has a sensible picture and position. A sighted member gets no written hint that the image can be tapped; the content description covers screen readers only, and a visible caption would need a layout change that I leave out.

@@ -57,9 +57,11 @@
     /**
      * Shows the loader and then fetches asynchronously; the callback hides the loader whatever the
      * outcome but builds the menu only for a valid response, so a failed fetch leaves the list and
-     * adapter as they were.
+     * adapter as they were. If the current view still has no menu after that, the empty image is
+     * shown instead of the list and a tap on it fetches again.
      */
     private void getAppConfigurationSettings(int memberId) {
+        showRetryImage(false);
         showLoader();
         MemberManager memberManager = new MemberManager(getActivity());
         memberManager.getAppSettingsConfigurations(memberId, new OnFetchData() {
@@ -70,8 +72,21 @@
                 if (r.isValid()) {
                     loadMenus((SettingsConfiguration) r.getResponse());
                 }
+                // An attached adapter means a menu is in place, even if this response failed.
+                showRetryImage(listRecyclerSettings.getAdapter() == null);
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty image, or back again. The image reports its taps to this
+     * fragment, where onClick starts the new fetch.
+     */
+    private void showRetryImage(boolean show) {
+        imgEmpty.setOnClickListener(this);
+        imgEmpty.setContentDescription("Settings could not be loaded. Tap to try again.");
+        imgEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,6 +194,10 @@
         }
         setmLastClickTime(getSystemClockTime());
         switch (view.getId()) {
+            case R.id.imgEmpty:
+                // Only visible while no menu could be built, so a tap always means a retry.
+                getAppConfigurationSettings(getMemberId());
+                break;
             case R.id.linParentB:
                 // The row's AppSetting is read from the clicked view's tag, and a tag of any other
                 // type makes this cast throw.
